The A–Z index bar lays out its letters with one set of arithmetic and maps touches with another. Drawing pads the height by a few pixels and rounds the row height down, while touch divides the real height. On taller bars the lower letters therefore drift away from the bands that select them, and a finger on the top of "#" can pick "Z". The bar also ignores its padding, and it always draws at 12dp, so letters overlap on short bars and are clipped on narrow ones. Drawing and touch should agree on the rows, respect padding, and keep every letter inside its row.

Right now the view computes its rows twice, in two different ways. In onDraw it takes getHeight()+5 and getWidth()+5, divides the padded height by letters.length with integer division, and positions letter i at singleHeight * i plus half a row plus half the glyph height. In onTouchEvent it takes the raw getHeight(), computes y / getHeight() * letters.length as a float and truncates. The two formulas only agree when the padded height happens to divide nicely, and even then only approximately.

The drift is easiest to see with a tall bar. Take a height of 1070 and no padding. onDraw uses 1075 / 27, which is 39 after truncation, so "Z" in row 25 is centred at 39 * 25 + 19 = 994 and "#" at 39 * 26 + 19 = 1033. The whole stack ends at 27 * 39 = 1053, which leaves 17 pixels of unused space at the bottom. Touch, meanwhile, uses real rows of 1070 / 27 ≈ 39.63 px. Row 25 spans roughly 990.7 to 1030.4, and row 26 spans 1030.4 to 1070. A finger at y = 1025, which is on the upper half of the drawn "#", gives 1025 / 1070 * 27 ≈ 25.86 and selects "Z". The letter the user sees under their thumb is not the letter they get.

The second gap is padding. Neither formula looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The x position is simply width / 2 - bounds.width() / 2, so a layout that gives the bar padding gets letters drawn into the padding. Touches inside the padding still select the first or last rows.

The third gap is text size. Every letter is drawn at ScreenUtils.dpToPx(getContext(), 12), whatever the row height or bar width. On a bar 270 px high, rows are 10 px tall. At a density of 3 that text is 36 px, so neighbouring letters pile on top of each other. On a narrow bar a bold "W" at that size can be wider than the view and gets clipped.

The fix I want is a single source of row geometry that both paths call. I will add a private getRowHeight that returns the content height (getHeight() minus top and bottom padding) divided by letters.length as a float. getRowTop(index) returns getPaddingTop() plus the row height times the index. getRowAt(y) maps a view-coordinate y back to an index, or to -1 when y lies above the first row, below the last row, or when the view has no height. Using a float row height removes the rounding mismatch, and because both sides call the same helpers they cannot drift apart again.

The alternative the code itself suggests is to keep the two formulas and simply drop the +5 from onDraw. That would still leave integer truncation on the drawing side against float division on the touch side, and it would still ignore padding. It also leaves two places to keep in sync by hand, which is how the mismatch arose in the first place. Helpers are cheap here: they only read the view's size and padding, and there is nothing to cache because a size change already triggers a redraw.

In onTouchEvent the line that computes l becomes a call to getRowAt(y). I am deliberately keeping the existing checks, choose != l and then l >= 0 && l < letters.length. A -1 from getRowAt fails the range check, so touches past either end or inside the padding are ignored exactly as out-of-range rows are ignored today, and the last chosen letter stays highlighted. The comment with the worked example needs to change to describe the new arithmetic. With a height of 540, no padding and y = 270, the row height is 20 and 270 / 20 = 13.5 truncates to 13, "N", which is the same answer as before for that case.

One behaviour does shift on purpose. Today a y slightly above zero's edge, such as -5, truncates towards zero and selects "A". With getRowAt a negative offset returns -1 and is ignored. With padding, a touch at y = 10 on a bar with paddingTop 20 also returns -1, where today it would pick row 0. I think that is right, because the padding is not part of any row. It is also what the comment already promises: positions outside the rows are ignored.

Drawing is rewritten around the same helpers. onDraw reads the row height and the content width and returns early if either is not positive, which avoids dividing by zero or drawing at a negative size. It then computes one text size for the whole pass. That size is the 12dp value, capped at the row height. If the widest letter, measured with measureText in bold at that size, is wider than the content width, the size is scaled down proportionally. On the 270 px bar the cap gives 10 px text instead of 36. On a bar with 39.63 px rows at the same density, the 36 px text is untouched. Computing the size once per pass also stops the loop calling dpToPx 27 times.

Centring becomes exact rather than approximate. Today y adds bounds.height() / 2 to the row's centre using integer division, which ignores where the glyph sits relative to its baseline. The new y is getRowTop(i) + (singleHeight + bounds.height()) / 2f - bounds.bottom, which puts the glyph's vertical centre on the row's centre. x is computed the same way, from the left padding, the content width and bounds.left. In the 1070 px example, "Z" is now centred at about 1010.6, the middle of touch row 25. A finger at 1025 still picks "Z", but now that is where "Z" is drawn.

The Rect used for measuring moves into a final field so onDraw stops allocating 27 of them per frame. The paint handling keeps the same pattern: reset, then bold typeface, anti-aliasing and size, then either the chosen colour with fake bold or the muted grey at alpha 98. The reset now comes at the top of each iteration instead of the end, because the measuring helper also uses the paint before the loop starts. I keep the comment about reset preventing the highlight from leaking, and move it with the call.

The public static letters array, the OnTouchLetterListener interface, setSelectdLetter and getSelectdLetter keep their names and meaning. Callers that set a TextView and a listener get the same letters in the same order, and the selected TextView and background handling in onTouchEvent are untouched. The header comment at the top of the class describes the old geometry, so I will reword it to mention the padding, the shared rows and the shrinking text.

A test should lay the view out at a fixed size with known padding, for example 1070 px high with no padding and then 560 px with paddingTop 20. It should dispatch ACTION_DOWN and ACTION_MOVE events at chosen y values and assert which letter reaches the listener. y = 1025 must give "Z" and y = 1060 must give "#". y = 10 with the padded layout must give nothing, and y = 20 must give "A". A drawing check can confirm that the text size does not exceed the row height on a 270 px bar.

@@ -1,7 +1,10 @@
 /*
- * Vertical index bar of 27 rows, A to Z plus "#". onDraw splits the height into equal rows,
- * centers each letter in its row, and shows the chosen one darker and bold. onTouchEvent maps the
- * finger's y to a row on down and move. When the row changes, it updates choose, shows the letter
+ * Vertical index bar of 27 rows, A to Z plus "#". The height inside the view's padding is split
+ * into equal rows, and onDraw and onTouchEvent both use that same split, so every letter is drawn
+ * over the band that selects it. onDraw centers each letter in its row, shrinks the letters when
+ * a row is too short or the bar too narrow for them, and shows the chosen one darker and bold.
+ * onTouchEvent maps the finger's y to a row on down and move; positions in the padding or past
+ * either end map to no row. When the row changes, it updates choose, shows the letter
  * in the optional TextView and notifies the listener. Any other action clears the choice and hides
  * that TextView.
  */
@@ -35,6 +38,15 @@
 
 	private Paint paint;
 	/**
+	 * Largest letter size in dp. Letters are drawn smaller when a row is too short or the bar
+	 * too narrow to hold them at this size.
+	 */
+	private static final int MAX_TEXT_SIZE_DP = 12;
+	/**
+	 * Reused for measuring each letter while drawing.
+	 */
+	private final Rect bounds = new Rect();
+	/**
 	 * Index of the highlighted row, or -1 when nothing is selected.
 	 */
 	private int choose;
@@ -84,34 +96,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight()+5;
-		int width = getWidth()+5;
-		// Example: a view height of 540 becomes 545, and integer division by 27 gives 20 px per
-		// row.
-		int singleHeight = height / letters.length;
+		// Rows come from the same geometry the touch handling uses, inside the view's padding.
+		float singleHeight = getRowHeight();
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		if (singleHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		// Example: a view height of 1070 with no padding gives 1070 / 27 = 39.63 px per row, the
+		// same rows onTouchEvent maps the finger to.
+		float textSize = getFittedTextSize(singleHeight, contentWidth);
 
 		for (int i = 0; i < letters.length; i++) {
-
-			if (i==choose) {
+			// reset() clears the bold and color settings so the chosen row's highlight does not
+			// leak into the next letter.
+			paint.reset();
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			if (i == choose) {
 				paint.setFakeBoldText(true);
 				paint.setColor(0xff444444);
 			} else {
 				paint.setColor(Color.rgb(89, 98, 105));
 				paint.setAlpha(98);
 			}
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(ScreenUtils.dpToPx(getContext(),12));
-			Rect bounds = new Rect();
 			paint.getTextBounds(letters[i], 0, letters[i].length(), bounds);
-			// x centers the text using its measured bounds, and y adds half the text height to the
-			// row's center as an approximate baseline.
-			float x = width / 2 - bounds.width() / 2;
-			float y = singleHeight * i + singleHeight / 2 + bounds.height() / 2;
+			// The glyph's measured bounds are centered in the content width and in its row, so
+			// the letter sits over the middle of the band that selects it.
+			float x = contentLeft + (contentWidth - bounds.width()) / 2f - bounds.left;
+			float y = getRowTop(i) + (singleHeight + bounds.height()) / 2f - bounds.bottom;
 			canvas.drawText(letters[i], x, y, paint);
-			// reset() clears the bold and color settings so the chosen row's highlight does not
-			// leak into the next letter.
-			paint.reset();
 		}
 
 	}
@@ -126,10 +141,10 @@
 			case MotionEvent.ACTION_MOVE:
 				setBackgroundResource(R.drawable.myletterview_get_pressed_bg);
 				final float y = event.getY();
-				// Example: with a height of 540 and y at 270, 270 / 540 * 27 = 13.5, truncated to
-				// row 13, which is "N". Rows outside 0 to 26, from dragging past either end, are
-				// ignored below.
-				int l = (int) (y / getHeight() * letters.length);
+				// Example: with a height of 540, no padding and y at 270, rows are 20 px and
+				// 270 / 20 = 13.5, truncated to row 13, which is "N". Positions in the padding or
+				// past either end give -1 and are ignored below.
+				int l = getRowAt(y);
 				if (choose != l) {
 					if (l >= 0 && l < letters.length) {
 						if (tvSelectdLetter != null) {
@@ -162,6 +177,58 @@
 		return true;
 	}
 
+	/**
+	 * Height of one row: the view's height inside its top and bottom padding, split evenly
+	 * between all letters. Drawing and touch both use it so they agree on where each row is.
+	 */
+	private float getRowHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Top edge of the given row in view coordinates.
+	 */
+	private float getRowTop(int index) {
+		return getPaddingTop() + getRowHeight() * index;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a row index, or -1 when it lies in the padding,
+	 * above the first row or below the last one.
+	 */
+	private int getRowAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int row = (int) (offset / rowHeight);
+		return row < letters.length ? row : -1;
+	}
+
+	/**
+	 * Text size for all letters: MAX_TEXT_SIZE_DP, but no taller than a row and scaled down so
+	 * the widest letter fits the content width.
+	 */
+	private float getFittedTextSize(float rowHeight, int contentWidth) {
+		float size = Math.min(ScreenUtils.dpToPx(getContext(), MAX_TEXT_SIZE_DP), rowHeight);
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > contentWidth) {
+			size = size * contentWidth / widest;
+		}
+		return size;
+	}
+
 	public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
 		this.onTouchLetterListener = onTouchLetterListener;
 	}
